When a packet's leading INT is anything but -1, the task always sends it through the slot mapping. Whoever sets the task up should be able to name further values that pass through untouched, as -1 does. Existing setups must behave as they do now.

The callback peeks the first INT and returns early only for -1. Every other value goes on to the handle lookup and then to getSlotValue or nextSlot, depending on the mode flag. The constructor takes an owner and two field types, so a creator who knows that some value means the same on both sides has no way to say so. The only exemption is a literal in the condition.

I want the exemption to belong to the instance, because the task is already configured through its constructor. Adding more literals next to -1 would impose them on every user of the class. A trailing int varargs parameter fits best: a construction with three arguments still compiles and yields an empty list. The -1 check stays built in, so nobody has to remember to pass it. A linear scan is enough for what is probably a handful of values. I clone the array so that a creator who later changes its own copy cannot alter the behaviour of a registered callback.

The semantics need to be exact. A kept value leaves the callback at the same point as -1, so neither the INT nor the extra data behind it is rewritten, and this holds whichever way the mode flag stands. Keeping the INT while still mapping its extra field would be a different option, and I am not offering it here. The header comment names -1 as the sole exception, so it has to mention the kept values too.

Take a task built with 5 as a kept value. Under the present condition, 5 == -1 is false and 5 gets mapped; under the new one, 5 is found in the list and the callback returns. With no kept values, 5 is still mapped and -1 still returns. A test should pin down those cases, a value outside a non-empty list, and a kept value with the mode flag both on and off.

@@ -1,6 +1,7 @@
 /*
  * Registers a fixed field layout: an INT, a BOOLEAN, three slotKey fields, four FLOATs and an INT.
- * It then registers a callback that remaps the first INT unless it is -1. The callback resolves
+ * It then registers a callback that remaps the first INT unless it is -1 or one of the kept
+ * values given to the constructor. For any other value the callback resolves
  * the ItemHandle for the owner's channel. When the mode flag is set, it maps the value through
  * ItemMerger.getSlotValue into VAR_INT slot 0. Otherwise it compares the value with the handle's
  * three ints, acts on the matching extra field, and takes the new INT from ItemMerger.nextSlot.
@@ -11,11 +12,24 @@
     final ItemCallbacks owner;
     final PacketField mapKey;
     final PacketField slotKey;
+    // Values of the first INT that, like -1, leave the packet exactly as it came in.
+    final int[] keptValues;
 
-    MapSlotUpdateTask(ItemCallbacks owner, PacketField slotKey, PacketField mapKey) {
+    MapSlotUpdateTask(ItemCallbacks owner, PacketField slotKey, PacketField mapKey, int... keptValues) {
         this.owner = owner;
         this.slotKey = slotKey;
         this.mapKey = mapKey;
+        this.keptValues = keptValues.clone();
+    }
+
+    private boolean isKeptValue(int value) {
+        for (int kept : this.keptValues) {
+            if (kept == value) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -42,7 +56,7 @@
             int value = IntegerUtils.unboxInt((Integer)ConnectionHelper2.peek(packet, PacketField.INT, 0));
             boolean ok4 = ok3;
 
-            if (value == -1) {
+            if (value == -1 || this.isKeptValue(value)) {
                 return;
             }
 
